On the championship and multiplay ranking boards, the player's own entry goes out of date as soon as it is drawn. The list is built from stored values or from the list reply, and the player's current rank and point arrive just afterwards. They are saved, but the list on screen keeps the old numbers until the board is opened again. The player's entry should show the newly received rank and point and stand where that rank belongs. The list should stay untouched when nothing differs or when the player has no entry in it.

The board gets its data in two steps. The list request is answered by 12000 or 12010, and that handler fills the shared player's world list. It then asks for the player's own standing, and the comment there says plainly that this request goes out before the list is built, and that the list is built from the world list as it stands now. The own standing therefore always comes too late for the list that is about to appear.

When the own standing arrives in 12101 or 12104, the handlers copy it into the main player: rank, point and the week number. That is all that happens to it on this screen. No code there touches the world list or the units built from it, so the saved values and the displayed values can disagree for as long as the board stays open.

The clearest case is an empty ranking. Say the stored championship rank is 120 with 900 points, and the list reply reports zero rankers. The present lines build one entry of type 1 with 120 and 900. The own-rank reply then brings 95 and 1100, which are stored, while the screen still says 120 and 900. With the new lines, that single entry is rebuilt with 95 and 1100 as soon as the reply is stored.

The second case is a list with other people in it. Suppose the reply carries ranks 3, 4, 5 and 6, and the player is the third row. If the own-rank reply then says 3, the present lines leave the player at 5. Changing only the number would give 3, 4, 3, 6, which reads as a fault. The entry has to move as well, so the new order is the player at 3, then the others at 3, 4 and 6.

Moving an entry means knowing the ranks of its neighbours. Here the world list is only ever filled through add and read by count and index, and a PlayerUnit is filled through set and asked for its type. I do not want to lean on a getter for the rank or on a way to insert in the middle without checking that either exists. Keeping the received rows in the board itself avoids that question, and the row needs nothing more than the fields the reply already delivers and a mark for an entry built from stored data.

So each entry becomes a RankingRow in mRows, and makePlayerUnit turns a row into a fresh PlayerUnit whenever one is needed. I prefer fresh units to holding on to the old ones, because removeWorld may well release the units it drops; that still has to be checked, but with fresh units the answer does not matter. The reply is still read in the same order: int, long, long, string, string, boolean, and the last string only when the boolean is true.

One detail in the set calls needs care. An entry built from stored data passes the social id, nickname and image URL of the main player, whereas a ranker from the reply passes its two strings and then an empty one. I keep both layouts exactly as they are, and the bStored mark on a row says which applies. It also means that a player's row that came from the reply keeps its own strings after a refresh, and only rank and point change.

The position rule is short. The row is taken out and put in front of the first remaining row whose rank is not smaller than the new one. On a tie the player comes first, as in the example above. I do not renumber the others: their ranks come from the list reply, and inventing corrected numbers would show values the server never sent. If only the point differs, the row stays where it is, so tied rows do not swap for no reason.

Rebuilding has a cost, because the list scrolls to the player's entry each time it is built. Someone who has already dragged the list would see it jump. For that reason refreshOwnRow compares the reply with the row first and returns when both rank and point match. When they do differ, a jump to the corrected entry is acceptable, since that entry is what has just changed.

If the reply contains no row of type 1, I leave the list alone. Adding the player would change who the ranking shows, and that is the list reply's decision. If there were several such rows, the list building scrolls to the last one, so getOwnRowIndex searches from the end and picks the same row.

I considered waiting for 12112 or 12113, the end of each chain, before refreshing. That would make the visible rank depend on two more requests that have nothing to do with it, and a failure in between would leave the old number on screen. Refreshing right beside the code that stores the reply is simpler, and a reply that is not stored does not disturb the list either.

The order of the rebuild matters. The old list child refers to units from the old world list, so it goes first, then the world list is cleared and refilled, and then the new child is built. addGooglePlayer combines release and building today, so I separate those two steps. It still does both and still stops the progress bar, while the refresh skips the progress bar because the first build has already stopped it.

The rows have to live exactly as long as the world list they mirror. They are cleared at both places where a list request is sent and again in Release. The failure path for 12000 and 12010 builds the same stored entry as the empty reply, so both now use addStoredOwnRow. A failed list request still shows the stored rank and point. The constructor keeps its signature, so BattlePage and NetworkPage, which both create this board, need no change.

A test should feed a list reply followed by an own-rank reply and look at the world list. I would pin the empty ranking going from 120 and 900 to 95 and 1100, the move from third to first place, and a change of point alone that keeps the position. It should also check that an identical reply leaves the same list child in place, that a list without the player stays as it was, and that the multiplay pair behaves the same way.

@@ -4,9 +4,13 @@
  * first step after Google sign-in it clears the shared player's world list, sends the list request
  * (12000 or 12010) and starts the progress bar. onPacket fills the world list, builds the
  * scrolling list and chains own-rank requests (12101→12102→12112 or 12104→12105→12113). The last
- * reply in each chain stops the progress bar. iStep keeps each first-step action from repeating.
+ * reply in each chain stops the progress bar. The first reply in each chain also brings the
+ * player's own entry in the shown list up to date. iStep keeps each first-step action from
+ * repeating.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.battle;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -79,6 +83,35 @@
 	private MyFacebook mMyFacebook;
 	private GameHelper mGameHelper;		
 	private PacketHandler mPacketHandler;
+	/**
+	 * The entries of the world list in shown order, kept so the list can be rebuilt when the
+	 * player's own rank arrives after it.
+	 */
+	private final ArrayList<RankingRow> mRows = new ArrayList<RankingRow>();
+	
+	/**
+	 * One entry of the ranking list. Type 1 marks the player's own entry.
+	 */
+	private static class RankingRow
+	{
+		final int type;
+		long      rank;
+		long      point;
+		String    name;
+		String    url;
+		Uri       uri;
+		/**
+		 * When set, name and image come from the main player instead of the fields above.
+		 */
+		boolean   bStored;
+		
+		RankingRow(int type, long rank, long point)
+		{
+			this.type  = type;
+			this.rank  = rank;
+			this.point = point;
+		}
+	}
 	
 	public BattleRankingBoard(int x, int y, int w, int h, int iBoardType, Activity activity) 
 	{
@@ -114,6 +147,7 @@
 	 */
 	public void Release()
 	{
+		mRows.clear();
 		mActivity = null;
 		mAdPlayerUnit = null;
 		mMyFacebook = null;
@@ -278,6 +312,7 @@
 				// The world list is cleared before the request so the list is built from this
 				// reply alone.
 				mMainPlayer.removeWorld();
+				mRows.clear();
 				mPacketHandler.setPacket(12000);
 				mPacketHandler.send(this);
 				MainGame mg = (MainGame)GetTopParent();
@@ -295,6 +330,7 @@
     		if(mGameHelper.isSignedIn() && iStep == 0) {
     			iStep = 1;
     			mMainPlayer.removeWorld();
+    			mRows.clear();
     			mPacketHandler.setPacket(12010);
     			mPacketHandler.send(this);
     			MainGame mg = (MainGame)GetTopParent();
@@ -373,45 +409,12 @@
 			    // for the current mode, so the list still shows the player.
 			    if(ranker_count == 0) {
 			    	if (mMainPlayer != null) {
-			    		long rank  = 0;
-			    		long point = 0;
-			    		PlayerUnit p = new PlayerUnit();
-			    		if(type == 12000) {
-			    	        rank  = mMainPlayer.getChampionshipRank();
-			    	        point = mMainPlayer.getChampionshipPoint();
-			    		} else 
-			    		if(type == 12010) {
-			    		    rank = mMainPlayer.getMultiPlayRank();
-			    		    point = mMainPlayer.getMultiPlayPoint();
-			    		}
-			    		p.set(1, (int)rank,0, point, mMainPlayer.getSocialID(), 
-			    				 mMainPlayer.getNickName(), mMainPlayer.getImgURL(),mMainPlayer.getImgUri());
-			    		mMainPlayer.getWorld().add(p);
-					}                          
+			    		addStoredOwnRow(type);
+			    	}
 			    }
-                else {
-                   // Fields are read in a fixed order (int, long, long, string, string, boolean,
-                   // then a string only when the boolean is true), and this order must match the
-                   // stream or every later field shifts.
-                   for(int iRanker=0; iRanker<ranker_count; iRanker++) {	
-                   	   PlayerUnit p = new PlayerUnit();
-                   	   int    ranking = bq.GetInt();
-                   	   long   rank    = bq.GetLong();
-                   	   long   point   = bq.GetLong();  //리밋타임 추가 포인트값 수신
-                   	   String name     = bq.GetString();
-                   	   String url      = bq.GetString();
-                   	   boolean bHasUri = bq.GetBoolean();
-                   	   String outUri   = null;
-                   	   if (bHasUri) outUri = bq.GetString();
-
-              	   	   // Rank is narrowed to int, and the image URI is parsed only when the flag
-              	   	   // said one was sent.
-              	   	   p.set(ranking, (int)rank,0, point, new BaseString(name), new BaseString(url), new BaseString(""), (bHasUri == true ? Uri.parse(outUri) : null));
-                   	   if (mMainPlayer != null) {
-                   	   	  mMainPlayer.getWorld().add(p);
-                   	   }
-                    }
-               }
+			    else {
+			    	readRankerRows(ranker_count, bq);
+			    }
 			    // The own-rank request is sent before the list is built, and the list is built
 			    // from the world list as it stands now.
 			    if(type == 12000) {
@@ -438,6 +441,8 @@
 		        		mMainPlayer.setChampionshipRank(rank);
 		        		mMainPlayer.setChampionshipPoint(point);
 		        		mMainPlayer.setChampionshipRankWeek(MainPlayer.getPSTWeekOfYear());
+		        		// The list was built before this reply, so its own entry may be behind.
+		        		refreshOwnRow(rank, point);
 		        	} 
 		        }
 				Debug.Log("@@@", "PACKET_USER_CHAMPIONSHIP_SCORE2 : rank = " + rank + ", point = " + point);
@@ -479,6 +484,8 @@
 		        		mMainPlayer.setMultiPlayRank(rank);
 		        		mMainPlayer.setMultiPlayPoint(point);
 		        		mMainPlayer.setMultiPlayRankWeek(MainPlayer.getPSTWeekOfYear());
+		        		// The list was built before this reply, so its own entry may be behind.
+		        		refreshOwnRow(rank, point);
 		        	}
         			
         		}
@@ -526,9 +533,142 @@
 	 */
 	public void addGooglePlayer()
 	{
+		releaseRankingList();
+		buildGoogleList();
+
+		MainGame mg = (MainGame)GetTopParent();
+		mg.stopProgressBar();	
+	}
+	
+	/**
+	 * Reads the rankers of a list reply. Fields are read in a fixed order (int, long, long,
+	 * string, string, boolean, then a string only when the boolean is true), and this order must
+	 * match the stream or every later field shifts.
+	 */
+	private void readRankerRows(int ranker_count, ByteQueue bq)
+	{
+		for(int iRanker=0; iRanker<ranker_count; iRanker++)
+		{
+			int  ranking = bq.GetInt();
+			long rank    = bq.GetLong();
+			long point   = bq.GetLong();  //리밋타임 추가 포인트값 수신
+			
+			RankingRow row = new RankingRow(ranking, rank, point);
+			row.name = bq.GetString();
+			row.url  = bq.GetString();
+			// The image URI is parsed only when the flag said one was sent.
+			boolean bHasUri = bq.GetBoolean();
+			if(bHasUri) row.uri = Uri.parse(bq.GetString());
+			addRow(row);
+		}
+	}
+	
+	/**
+	 * Adds the player's own entry from the stored rank and point of the mode that the list
+	 * request (12000 or 12010) belongs to.
+	 */
+	private void addStoredOwnRow(int type)
+	{
+		long rank  = 0;
+		long point = 0;
+		if(type == 12000) {
+			rank  = mMainPlayer.getChampionshipRank();
+			point = mMainPlayer.getChampionshipPoint();
+		} else if(type == 12010) {
+			rank  = mMainPlayer.getMultiPlayRank();
+			point = mMainPlayer.getMultiPlayPoint();
+		}
+		RankingRow row = new RankingRow(1, rank, point);
+		row.bStored = true;
+		addRow(row);
+	}
+	
+	/**
+	 * Appends an entry to the kept rows and to the world list, so both hold the same order.
+	 */
+	private void addRow(RankingRow row)
+	{
+		mRows.add(row);
+		if(mMainPlayer != null) {
+			mMainPlayer.getWorld().add(makePlayerUnit(row));
+		}
+	}
+	
+	/**
+	 * Builds a new unit for an entry; rank is narrowed to int here.
+	 */
+	private PlayerUnit makePlayerUnit(RankingRow row)
+	{
+		PlayerUnit p = new PlayerUnit();
+		if(row.bStored) {
+			p.set(row.type, (int)row.rank,0, row.point, mMainPlayer.getSocialID(),
+					mMainPlayer.getNickName(), mMainPlayer.getImgURL(), mMainPlayer.getImgUri());
+		}
+		else {
+			p.set(row.type, (int)row.rank,0, row.point, new BaseString(row.name),
+					new BaseString(row.url), new BaseString(""), row.uri);
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns the index of the player's own entry, or -1 when the list has none. With more than
+	 * one, the last one wins, as it does for the scroll position.
+	 */
+	private int getOwnRowIndex()
+	{
+		for(int i=mRows.size()-1;i>=0;i--)
+		{
+			if(mRows.get(i).type == 1) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a newly received rank and point into the player's own entry and rebuilds the list.
+	 * Nothing happens when the list has no own entry or already shows these values, because a
+	 * rebuild also resets the scroll position.
+	 */
+	private void refreshOwnRow(long rank, long point)
+	{
+		int index = getOwnRowIndex();
+		if(index < 0) return;
+		
+		RankingRow own = mRows.get(index);
+		if(own.rank == rank && own.point == point) return;
+		
+		// The entry moves only when its rank differs. Among equal ranks it is placed first.
+		if(own.rank != rank) {
+			mRows.remove(index);
+			int pos = 0;
+			while(pos < mRows.size() && mRows.get(pos).rank < rank) pos++;
+			mRows.add(pos, own);
+		}
+		own.rank  = rank;
+		own.point = point;
+		
+		// The old list goes first, since its units refer to the world list cleared below.
+		releaseRankingList();
+		mMainPlayer.removeWorld();
+		for(int i=0;i<mRows.size();i++)
+		{
+			mMainPlayer.getWorld().add(makePlayerUnit(mRows.get(i)));
+		}
+		buildGoogleList();
+	}
+	
+	private void releaseRankingList()
+	{
+		if(GetChild(CHILD_RANKINGLISTBOARD) != null) GetChild(CHILD_RANKINGLISTBOARD).Release();
+	}
+	
+	/**
+	 * Builds the list child from the world list; the previous one must be released before.
+	 */
+	private void buildGoogleList()
+	{
 		bGetList = true;
 		
-		if(GetChild(CHILD_RANKINGLISTBOARD) != null) GetChild(CHILD_RANKINGLISTBOARD).Release();
 		ListVBoard boardList = new ListVBoard(425, 52,678, 560);
 		boardList.SetUserData(CHILD_RANKINGLISTBOARD);
 		
@@ -545,9 +685,6 @@
 			if(bru.getPlayerUnit().getType() == 1) myindex = i;
 		}
 		boardList.setScrollPosByIndex(myindex-2);
-
-		MainGame mg = (MainGame)GetTopParent();
-		mg.stopProgressBar();	
 	}
 	
 	/**
@@ -561,19 +698,7 @@
 		
 		if(type == 12000 ||
 		   type == 12010    ) {
-	  		long rank  = 0;
-	  		long point = 0;
-		    PlayerUnit p = new PlayerUnit();
-			if(type == 12000) {
-		        rank  = mMainPlayer.getChampionshipRank();
-		        point = mMainPlayer.getChampionshipPoint();
-			} else if(type == 12010) {
-		        rank  = mMainPlayer.getMultiPlayRank();
-		        point = mMainPlayer.getMultiPlayPoint();
-			}
-		    p.set(1, (int)rank,0, point, mMainPlayer.getSocialID(), 
-		    mMainPlayer.getNickName(), mMainPlayer.getImgURL(),mMainPlayer.getImgUri());		    
-		    mMainPlayer.getWorld().add(p);
+			addStoredOwnRow(type);
 			addGooglePlayer();
 		}		
 	}
